When the print service on the other end does not recognise one of our calls, the caller never finds out. A command sent to such a service comes back as a plain null, just like a service that answered with nothing. Registering or unregistering a listener appears to succeed although nothing happened, so an app can wait forever for events.

Callers should get a failure they can tell apart from a lost connection, and it should say which call was not handled. All three calls need this. Calls the service does handle must behave exactly as now, and code that already catches RemoteException must still compile.

Each proxy method except `asBinder` sends its parcel with `remote.transact(...)`, passing flags of 0, and then goes straight to `reply.readException()`. The boolean that `transact` returns is dropped in all three places. That boolean is how Binder reports whether the other side understood the transaction code: true normally means it was handled, and false normally means the code was unknown. So the information a caller needs already reaches this class and is lost there.

The loss is silent because of how an empty reply reads. When nobody handles the code, nothing is written into the reply parcel. `readException` takes its exception code from the parcel, and an empty parcel yields 0, which means no exception. `readString` on the same empty parcel yields null. Nothing along the way complains, and the caller gets an ordinary return.

Take `sendCommand("status")` against a binder that does not know code 1. Under the present lines `transact` returns false, the reply holds no data, `readException` returns quietly and the method returns null. Under the new lines the false result raises an exception whose message is "Print service does not handle sendCommand" and whose `getCallName()` gives "sendCommand". If the service does know code 1 and answers "OK", both versions return "OK".

The listener calls are worse, because they are void and leave not even a suspicious null behind. With a service that does not know code 2, `registerListener` returns normally today, and the app has every reason to expect events that cannot arrive. With the change it throws with the name "registerListener", so the app can fall back to something else or tell the user that status updates are unavailable.

I want a dedicated type instead of a bare `RemoteException`, because the two situations call for different reactions. A dead or unreachable service may be worth binding to again, while a service that lacks a call will lack it on the next attempt too. Making `UnsupportedCallException` extend `RemoteException` keeps the signatures as they are: all three calls already declare `RemoteException`, so any caller that compiles today keeps compiling, and one that cares can catch the narrower type first. Nesting it in the interface keeps it beside the calls it describes.

I also considered a separate query that asks whether a call is supported. Binder has no harmless way to ask that for an arbitrary code, so the query would have to send a real command or a real registration just to see the result. It would also add an abstract method to the interface, which would break any other implementer. Returning a special string from `sendCommand` is no better, since a service could legitimately send the same text, and it would do nothing for the two void methods.

The check is the same for all three calls, so I put it in one private helper, `transactOrThrow`, which sends the transaction, tests the result and then calls `readException`. The order matters. The result is tested first because the reply of an unhandled call contains nothing to interpret. When the result is true, the exception the service may have written is still rethrown before any result is read, as it is now. The comment that explains `readException` moves into the helper with the call it describes.

Resource handling needs no new work. The helper runs inside the existing `try` blocks, so when it throws, the `finally` blocks still recycle both the reply and the data parcel. A connection failure raised by `transact` itself passes through the helper untouched and keeps its own type, so a `DeadObjectException` is never mistaken for an unsupported call. Codes 1, 2 and 3, the flags and the parcel contents stay the same, so the service sees exactly the traffic it sees today.

A null answer from `sendCommand` keeps a meaning, but a narrower one: the service handled the command and had no text to give. I do not turn that into an error, and the method comment should say that null is possible. The message goes through the `RemoteException(String)` constructor, which exists from API level 15. The app's minimum is probably above that, but it is worth confirming in the build settings.

One consequence for callers deserves attention. An app that registers a listener and prints inside the same `try` block probably carries on today when the registration goes nowhere, and it would now jump to its `RemoteException` handler instead. That is the point of the change, but such an app may want to catch the new type around the registration alone and keep printing. Unregistering behaves the same way: with a service that does not know code 3 it throws, so cleanup code should expect that just as it already has to expect a lost connection.

A test can wrap a plain `Binder`, whose default handling returns false for these codes, and assert that each of the three calls throws `UnsupportedCallException` with its own call name. A second binder that overrides `onTransact`, writes no exception plus a string and returns true should still give that string back, and one that writes a null string should give null without throwing. A third that writes an `IllegalStateException` into the reply and returns true should still surface that exception. Finally, a binder whose `transact` throws `DeadObjectException` should let exactly that type through.

@@ -3,7 +3,8 @@
  * LinePrintService, and Proxy marshals each call into a Parcel, sends it as a numbered transaction
  * and reads the reply. The descriptor written as the interface token must match the one the
  * service checks. Transaction codes 1, 2 and 3 tie sendCommand, registerListener and
- * unregisterListener to the service's side.
+ * unregisterListener to the service's side. When the service does not know one of these codes, the
+ * Proxy throws an UnsupportedCallException that names the call.
  */
 package app.printer;
 
@@ -15,11 +16,45 @@
 
 public interface LinePrintService extends IInterface {
 
+    /**
+     * Sends one command and returns the service's answer. Null means that the service handled the
+     * command and gave no text.
+     *
+     * @throws UnsupportedCallException if the service does not handle this call
+     */
     String sendCommand(String command) throws RemoteException;
 
+    /**
+     * @throws UnsupportedCallException if the service does not handle this call, in which case the
+     *                                  listener is not registered
+     */
     void registerListener(LinePrintListener listener) throws RemoteException;
 
+    /**
+     * @throws UnsupportedCallException if the service does not handle this call
+     */
     void unregisterListener(LinePrintListener listener) throws RemoteException;
+
+    /**
+     * The service was reached but does not know the transaction behind a call. Sending the same
+     * call to the same service again will not help, unlike after a lost connection, which is
+     * reported by other kinds of RemoteException.
+     */
+    class UnsupportedCallException extends RemoteException {
+        private final String callName;
+
+        UnsupportedCallException(String callName) {
+            super("Print service does not handle " + callName);
+            this.callName = callName;
+        }
+
+        /**
+         * The name of the LinePrintService method that the service does not handle.
+         */
+        public String getCallName() {
+            return callName;
+        }
+    }
 
     abstract class Stub extends Binder implements LinePrintService {
         /**
@@ -47,6 +82,22 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one transaction and checks its outcome. On return the reply is positioned at
+             * the result, if the call has one.
+             */
+            private void transactOrThrow(int code, String callName, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // False means that the service does not know the code. The reply is then empty and
+                // would read as success with a null result.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new UnsupportedCallException(callName);
+                }
+                // readException rethrows an exception that the service wrote into the reply,
+                // before any result is read.
+                reply.readException();
+            }
+
             @Override
             public String sendCommand(String command) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when transact
@@ -57,10 +108,7 @@
                 try {
                     data.writeInterfaceToken("com.intermec.print.service.ILinePrintService");
                     data.writeString(command);
-                    remote.transact(1, data, reply, 0);
-                    // readException rethrows an exception that the service wrote into the reply,
-                    // before any result is read.
-                    reply.readException();
+                    transactOrThrow(1, "sendCommand", data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -78,8 +126,7 @@
                     // object is written, passing a reference to it rather than its data.
                     IBinder binder = listener != null ? listener.asBinder() : null;
                     data.writeStrongBinder(binder);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(2, "registerListener", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -99,8 +146,7 @@
                     data.writeInterfaceToken("com.intermec.print.service.ILinePrintService");
                     IBinder binder = listener != null ? listener.asBinder() : null;
                     data.writeStrongBinder(binder);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(3, "unregisterListener", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
